Switching off the pulse polling does not last. The setting is described as belonging to this device, yet it lives only in memory, so the next start of the app polls again although the user has turned it off. Keep the choice across restarts, and have it in place before the stored session counts as restored. It belongs to the device and not to the account, so signing out, which clears everything stored, must not bring polling back either. The default stays on. A failed write of the setting must not crash the app.

`SessionPreferences` describes itself as the settings of the session on this device, and its only member is `pollingEnabled`, a `Setting(true)`. A `Setting` is just a `MutableStateFlow` with a `getValue()` that reads it. Neither class touches the DataStore, so the comment "on unless switched off" is true only until the process ends.

A concrete case shows the gap. The user switches polling off, so `pollingEnabled.flow.value` is `false`. The app is killed and started again. The constructor builds a new `SessionPreferences`, `getValue()` returns `true`, and the start coroutine never looks for a stored setting. With the new lines, the switch leaves `polling_enabled = false` in the "session" preferences, and the next start turns the flow back to `false`.

The stored value has to be applied at the right moment. The start coroutine reads the preferences once, then publishes the token and sets `loggedIn`, and finally sets `restored`. Whatever runs the pulse probably reacts to one of those flows. I therefore apply the setting directly after the read and before the token is published. Code that wakes up on the token, on `loggedIn` or on `restored` then already sees the right value, and no first poll slips through for a user who has switched polling off.

For saving, I could add a suspend setter to `SessionStore` and ask callers to use it. But `flow` is a public `MutableStateFlow`, so a switch can be made by assigning to it, and any such assignment would bypass the setter without a sign. Collecting the flow and storing what it holds covers every way of changing the setting and leaves the existing types and names alone. A `StateFlow` also conflates, so quick toggling leads to few writes, and the last value is always stored.

The collection starts in the same coroutine, after the `finally` block. If it started earlier, its first emission could be the default `true`, and that would remove a stored `false` before it had been read. If `dataStore.data.first()` throws, the exception propagates as it does today, the collection never begins, and a stored choice that could not be read is not overwritten.

A change made between construction and the read should win over the stored value. `Setting.restore` therefore uses `compareAndSet` with the initial value, the same idea as the `token.compareAndSet(null, storedToken)` already used for the token. One corner remains: someone who switches polling off and on again before the read finishes ends at the initial value, and the stored `false` is then applied. The window is a single file read at start, so I accept that instead of tracking every assignment.

Only a value that differs from the default is stored, and returning to the default removes the key. An installation where nobody touches the switch keeps exactly the preferences it has now, and a missing key means polling is on, which is right for all data saved so far. The first emission after start usually changes nothing, and DataStore does not rewrite its file when the transformed preferences equal the old ones.

Sign-out is the less obvious half. `AuthRepository` calls `session.edit { it.clear() }`, and `edit` hands the transform straight to `dataStore.edit`, so the clear would take the new key with it. The flow in memory would still say `false`, since nothing in that call changes it, but the next start would poll again. That would be the same fault again, only harder to notice.

I considered a separate preferences file for device settings, which a clear could not reach. It would mean a second DataStore and a second read that must finish before `restored` is set, all for one Boolean. Changing the sign-out code to remove only the session's keys is another option, but every future caller that clears would have to remember the exception. Handling it inside `edit` keeps the rule in one place and needs nothing from callers.

So `edit` takes a snapshot of the stored preferences, runs the transform, and puts the setting back if it was stored before and is missing afterwards. Take stored contents of `token`, `user` and `polling_enabled = false`, followed by a clear. Today such a clear leaves nothing at all. With the new lines it leaves only `polling_enabled = false`. All of this happens inside one DataStore transaction, so a concurrent write of the setting comes either wholly before or wholly after it.

I do not write the current in-memory value from `edit` instead, although that looks shorter. A login can be saved before the stored preferences have been read, and the flow would then still hold the default and erase the stored choice. `restored` cannot guard against this, because the `finally` block sets it even when the read fails. Comparing the stored state before and after the transform does not depend on the flow at all.

This has a consequence for the saving side. It must call `dataStore.edit` directly and not the class's own `edit`. Otherwise switching polling on again would remove the key, `edit` would find it missing and restore `false`, and the setting could never return to its default. I say so in a comment, because using the member function is the natural thing to try.

Writing can fail with an `IOException`, for example on a full disk. Uncaught, it would end the start coroutine and probably reach the scope's exception handler, which is too much for a preference. I catch exactly that type: the choice then holds for the running process, and the next change is stored again. Cancellation still passes through. The coroutine in `init` now lives as long as its scope instead of ending after the restore, so a test that waits for all children of the scope has to use one that it cancels. It also remains to be checked that no other user of `edit` already stores something under `polling_enabled`.

Tests should pin down five things. A `false` set on one store is `false` on a second store opened on the same file, once `restored` is true. The same holds when `edit { it.clear() }` runs in between, while the token and user are gone. Switching polling on again leaves no key behind and reads `true` after a restart. Preferences without the key give `true`. Finally, a login saved before the restore completes must not lose a stored `false`.

@@ -5,10 +5,12 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import de.melravan.app.data.api.Me
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -17,6 +19,9 @@
 /**
  * The signed-in session: the app token and the signed-in user, kept in DataStore preferences
  * ("session") and mirrored in state flows. On start the stored session is read back once.
+ *
+ * The settings of this device (see [preferences]) are kept in the same place, but they are not part
+ * of the session: they stay when it is cleared.
  */
 class SessionStore(context: Context, scope: CoroutineScope) {
 
@@ -48,10 +53,13 @@
         pulse?.invoke()
     }
 
-    /** True once the stored session has been read back (or found missing). */
+    /** True once the stored session and the settings have been read back (or found missing). */
     val restored = MutableStateFlow(false)
 
-    /** The session's settings on this device. */
+    /**
+     * The session's settings on this device. A change is stored by itself and outlasts both a restart
+     * and a sign-out.
+     */
     @JvmField
     val preferences = SessionPreferences()
 
@@ -76,6 +84,8 @@
         scope.launch {
             try {
                 val stored = dataStore.data.first()
+                // Before the token: whoever waits for the session must find the settings in place.
+                preferences.restoreFrom(stored)
                 val storedToken = stored[TOKEN]
                 // A session saved meanwhile (sign-in during start) wins over the stored one.
                 if (storedToken != null && token.compareAndSet(null, storedToken)) {
@@ -85,6 +95,8 @@
             } finally {
                 restored.value = true
             }
+            // Only after the read, or the defaults would replace the stored settings.
+            storePreferences()
         }
     }
 
@@ -109,7 +121,29 @@
 
     suspend fun storeMe(me: Me) = saveUser(me)
 
-    suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences = dataStore.edit(transform)
+    /**
+     * Changes what is stored. A stored setting of this device that [transform] removes, as clearing
+     * everything on sign-out does, is put back.
+     */
+    suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences = dataStore.edit { stored ->
+        val before = stored.toPreferences()
+        transform(stored)
+        preferences.carryOver(before, stored)
+    }
+
+    /**
+     * Stores the settings now and after every change, until the scope ends. This writes to the data
+     * store directly: [edit] would put back a setting that has returned to its default.
+     */
+    private suspend fun storePreferences() {
+        preferences.pollingEnabled.flow.collect {
+            try {
+                dataStore.edit { stored -> preferences.writeTo(stored) }
+            } catch (e: IOException) {
+                // The setting still holds while the app runs; the next change is stored again.
+            }
+        }
+    }
 
     companion object {
         private val TOKEN = stringPreferencesKey("token")
@@ -137,15 +171,53 @@
     fun current(): Me? = user.value
 }
 
-/** Settings of the session on this device: whether the pulse is polled (on unless switched off). */
+/**
+ * Settings of the session on this device: whether the pulse is polled (on unless switched off).
+ * Only a setting that differs from its default is stored.
+ */
 class SessionPreferences {
     @JvmField
     val pollingEnabled = Setting(true)
+
+    /** Takes over the settings in [stored]; one that is missing there keeps its present value. */
+    internal fun restoreFrom(stored: Preferences) {
+        stored[POLLING_ENABLED]?.let { pollingEnabled.restore(it) }
+    }
+
+    /** Writes the settings as they are now to [target]. */
+    internal fun writeTo(target: MutablePreferences) {
+        val enabled = pollingEnabled.getValue() as? Boolean ?: return
+        if (pollingEnabled.isDefault()) {
+            target.remove(POLLING_ENABLED)
+        } else {
+            target[POLLING_ENABLED] = enabled
+        }
+    }
+
+    /** Puts the settings stored in [before] back into [target] where they have gone missing. */
+    internal fun carryOver(before: Preferences, target: MutablePreferences) {
+        val enabled = before[POLLING_ENABLED] ?: return
+        if (target[POLLING_ENABLED] == null) {
+            target[POLLING_ENABLED] = enabled
+        }
+    }
+
+    companion object {
+        private val POLLING_ENABLED = booleanPreferencesKey("polling_enabled")
+    }
 }
 
 /** One setting: its current value, read with [getValue], and the state flow that holds it. */
-class Setting(initialValue: Any?) {
+class Setting(private val initialValue: Any?) {
     val flow = MutableStateFlow(initialValue)
 
     fun getValue(): Any? = flow.value
+
+    /** Whether the setting has the value it starts with. */
+    internal fun isDefault(): Boolean = flow.value == initialValue
+
+    /** Takes over the [stored] value, unless the setting has been changed already. */
+    internal fun restore(stored: Any) {
+        flow.compareAndSet(initialValue, stored)
+    }
 }
